The abacus always draws nine columns. The view already keeps a table of column counts from one to nine and sizes its beads and spacing from the chosen entry. However, nothing outside the view can pick another entry, so a screen that wants a smaller abacus for beginners has no way to get one. I want callers to be able to read the current column count and switch it at runtime. After a switch, the abacus should redraw at the new width with all beads cleared. A count outside one to nine should be refused clearly.

The view is already built for a variable number of columns. `columnCounts` holds the values 1 to 9 and `columnCountIndex` selects one of them. `initBeads` sizes the grid from that selection. `onDraw` divides the usable width by the selected count plus one, subtracts `beadGap` once per index, and loops over the selected count for rods and beads. `findBeadAt` and `columnX` also follow the selection. The only thing that pins the abacus at nine columns is that `initView` writes `columnCountIndex = 8`, and nothing afterwards can change it. The missing piece is a public way in, not a rework of the layout.

I plan a public `setColumnCount(int count)` and a matching `getColumnCount()`. The setter searches `columnCounts` for the requested value instead of assuming the index is count minus one. That way the table stays the single source of truth. If the value is not in the table, it throws `IllegalArgumentException` naming the value. This fits how the constructor already refuses bad image attributes with an exception. It also avoids silently clamping, which would hide a caller's mistake.

I could have called `initView` again from the setter. That would not work, because `initView` forces the index back to 8 and also recreates the `Paint`. So the setter does only what a count change needs:
- store the new index,
- drop `selectedBead` and clear `movedBeads`,
- set `firstDraw` to true,
- rebuild the grid with `initBeads`,
- call `invalidate`.

Setting `firstDraw` matters. On the next draw, `drawBead` assigns fresh start positions and travel limits from the bar heights instead of reading positions that were never set on the new beads.

Clearing the gesture state covers a switch that arrives mid-drag. `selectedBead` would otherwise point into the discarded grid, and later move and release events would push the new grid's beads at that bead's old column, which may lie past the new grid. With it null, the rest of that gesture does nothing. `movedBeads` holds values from the old grid. Clearing it keeps the next `settleBeads` from matching stale entries.

Asking for the count already in use returns early and leaves the beads where they are. A caller that sets the count from a preference every time a screen opens should not wipe the user's work. Any other valid count resets every bead to unactive, because the old columns have no meaningful place in a grid of a different width.

For an example, take a canvas with usableWidth 994, gapX 49 and unitHeight 101:
- Today, with nine columns (index 8), `onDraw` gets beadSpacing (994 − 98 − 16) / 10 = 88. Beads are 88 high and 87 wide.
- After `setColumnCount(5)`, the index becomes 4. beadSpacing is (994 − 98 − 8) / 6 = 148, so the height takes unitHeight, 101. `getBeadSpacing` gives 896 / 6 = 149, so beads are 147 wide.
- `columnX` places column 0 at 5·896/6 = 746 and column 4 at 149, so the five columns spread across the same frame.
- `setColumnCount(0)` or `setColumnCount(10)` throws.
- `setColumnCount(9)` on a fresh view does nothing.

Three comments become false or incomplete once the count can change, so I will correct them:
- `findBeadAt` speaks of the 9x7 beads. It really walks the current grid.
- `initView` claims to fix the count at nine. It only sets the starting count now.
- The `columnCountIndex` field should say who moves it.

The constructor path is untouched, so a view inflated from layout still starts at nine columns exactly as before. No existing method changes its result.

A test should pin down four things:
- `getColumnCount` reports the new value after a switch.
- `beads` has that many rows of seven.
- Values outside the table throw.
- Repeating the current count leaves bead states intact.

A drawing test could also check that after `setColumnCount(5)` and one draw, the lower beads' maximum positions again stack on the bottom bar. That would show `firstDraw` was honoured for the new grid.

@@ -61,7 +61,10 @@
 
 	// 位值
 	private int[] columnCounts = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-	// 位数索引
+	/**
+	 * 位数索引: index into columnCounts of the column count in use. initView starts it at 8 and
+	 * setColumnCount moves it, rebuilding the bead grid.
+	 */
 	private int columnCountIndex = 0;
 
 	// 图片
@@ -261,8 +264,9 @@
 	}
 	
 	/**
-	 * Tests the drawn box of each of the 9x7 beads in column-then-rod order and returns the first
-	 * hit; it reads positions from the beads, so it matches what was last drawn.
+	 * Tests the drawn box of each bead in the current grid, one row of seven per column, in
+	 * column-then-rod order and returns the first hit; it reads positions from the beads, so it
+	 * matches what was last drawn.
 	 */
 	private Bead findBeadAt(int x, int y) {
 		for (int i = 0; i < columnCounts[columnCountIndex]; i++) {
@@ -677,8 +681,8 @@
 	
 
 	/**
-	 * Fixes the column count at columnCounts[8] = 9 and sets firstDraw, so the rebuilt beads are
-	 * laid out again on the next draw.
+	 * Starts the column count at columnCounts[8] = 9, which setColumnCount may change later, and
+	 * sets firstDraw, so the rebuilt beads are laid out again on the next draw.
 	 */
 	void initView() {
 
@@ -694,6 +698,44 @@
 	}
 	
 	
+	/**
+	 * Number of columns currently drawn and accepting touches.
+	 */
+	public int getColumnCount() {
+
+		return columnCounts[columnCountIndex];
+	}
+
+	/**
+	 * Switches to another column count from columnCounts, 1 to 9. A new count rebuilds the grid
+	 * with every bead unactive, drops any bead held by the current gesture and lays the beads out
+	 * again on the next draw; the count already in use leaves the beads as they are.
+	 */
+	public void setColumnCount(int count) {
+
+		int newIndex = -1;
+		for (int i = 0; i < columnCounts.length; i++) {
+			if (columnCounts[i] == count) {
+				newIndex = i;
+				break;
+			}
+		}
+		if (newIndex == -1) {
+			throw new IllegalArgumentException("不支持的位数：" + count);
+		}
+		if (newIndex == columnCountIndex) {
+			return;
+		}
+
+		columnCountIndex = newIndex;
+		selectedBead = null;
+		movedBeads.clear();
+		firstDraw = true;
+
+		initBeads();
+		invalidate();
+	}
+
 	/**
 	 * Column pitch, with the same divisor as columnX; for usableWidth 994 and gapX 49 it is 896 /
 	 * 10 = 89.
